The item click agent treats every row of a list the same. With config mode on, a tap on a ListView header, a footer, a section title or a "load more" row is handed to the dot dialog like a tap on a real item, and automatic mode runs its dot lookup for such rows too. Code that wraps a listener should be able to say, by adapter view type, which rows take no part in dot handling, so their clicks go straight to the app's listener in every mode. Where nothing is declared, clicks must behave as today.

The agent stands between an AdapterView and the app's item listener. On each click it has a mode in Config.mode, and the loop over that array switches on the mode alone. Neither the position, the id nor the kind of row has any say in which branch runs. The comment above the loop sums it up: Nothing passes the click straight to the app, while AutomaticDot and ConfigDot add dot handling.

That is too coarse for an item listener in particular. A list is rarely made of uniform rows: a ListView reports clicks on its header and footer views through the same callback, and adapters often mix section titles or paging rows in with the data. In config mode the choice for such a row goes to the dialog just as it does for a product or a message. In automatic mode the row's parent, view, position and id go to AutomaticDotMessageCenter before the app hears of the click. Nobody wrapping the listener can opt a row out, since the constructor takes only the listener and the package name.

The natural handle is the adapter's view type. It is how an adapter already separates kinds of row, and AdapterView defines ITEM_VIEW_TYPE_HEADER_OR_FOOTER for the rows that a ListView wraps around the app's own adapter. One set of view types therefore covers both headers and the app's special rows. A list of positions would go wrong as soon as the data changes. Testing the id for -1 would catch headers, but it would also catch any adapter that returns -1 for ordinary rows, and it could not express a section title at all.

I add passThroughViewTypes as a public method on the agent and keep the constructor as it is, so existing construction compiles and behaves as before. It takes any number of types, adds them to a set and returns the agent, which lets the call follow the constructor inside a setOnItemClickListener argument. Repeated calls accumulate. There is no removal, because the agent is normally set up once, at the point where the listener is wrapped.

In the click path I want a declared row to behave exactly as it does in Nothing mode, and that branch already exists. So I work out one boolean before the loop and switch on Mode.Nothing when it is true, and on the real mode otherwise. The alternative is to write Mode.Nothing into Config.mode for that click, but the array is static and shared, so a tap on a header would then show other readers a mode the user has not chosen. Returning before the preferences are read would be cheaper, but it would leave Config.mode unrefreshed for that click. Substituting the value only inside the switch avoids both.

Take a ListView with one header view, config mode on, and a tap on the header: position 0, id -1. Today the loop sees Mode.ConfigDot, and the choice goes to the dialog. With AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER registered, the adapter returns that same type for position 0, the switch gets Mode.Nothing, and the listener is called at once with position 0 and id -1. The listener still receives the original arguments; nothing is shifted to account for the header.

Now tap the first data row of the same list, at position 1, where the app's adapter gives view type 0. Type 0 is not in the set, so the switch still gets Mode.ConfigDot and the row is handled as it is now. The lookup needs no header arithmetic: the position counts headers, and parent.getAdapter() returns the wrapping adapter, which counts them as well. Subtracting the header count by hand would be a mistake here.

Some edges need a decision. With an empty set the helper returns false before it touches the parent or the adapter, so agents that declare nothing run no new adapter code. If the parent or its adapter is null there is no view type to compare, and I keep the current mode's handling instead of guessing. If an adapter throws from getItemViewType, the call sits inside the existing try, so the click lands in the catch and reaches the app as a plain item click.

Declaring a type has a price that its documentation should make plain. Those rows can no longer be configured through the dialog, and in automatic mode they are not looked up, even if an entry was saved for them earlier. That is what the option asks for, and it is why nothing is registered by default, not even headers. The class comment and the listener's field comment both describe delivery purely by mode, so both need the exception spelled out.

A test should use a ListView with a header and an adapter with two view types. It should pin down that a declared type reaches the listener exactly once, with unchanged arguments, in all three modes, and that Config.mode still holds the stored mode afterwards. It should also check that an undeclared type in the same list keeps its dot handling, that two calls to passThroughViewTypes add up, and that an agent with nothing declared never asks the adapter for a view type.

@@ -4,6 +4,8 @@
  * Config.mode, and each item click is then dispatched by that mode. AutomaticDot passes parent,
  * view, position and id to AutomaticDotMessageCenter, which may record a show event from a stored
  * config, before calling the app's listener. ConfigDot hands the choice to a ClickDotChooseDialog.
+ * Rows whose adapter view type was registered with passThroughViewTypes() are the exception: their
+ * clicks skip the dot handling and go straight to the app's listener, whatever the mode.
  */
 package com.velralio.android.tracelessdot.agent;
 
@@ -17,18 +19,43 @@
 import com.velralio.android.tracelessdot.configdot.ConfigDotCenter;
 import com.velralio.android.tracelessdot.dialog.ClickDotChooseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnItemClickListenerAgent implements AdapterView.OnItemClickListener {
 
     /**
      * The app listener. It receives every item click directly in Nothing and AutomaticDot modes,
-     * and in ConfigDot mode only through gogogo().
+     * and in ConfigDot mode only through gogogo(). Clicks on rows with a pass-through view type
+     * reach it directly in every mode.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private String packageName;
+    /**
+     * Adapter view types whose rows take no part in dot handling. Empty unless the code that wraps
+     * the listener registers some.
+     */
+    private Set<Integer> passThroughViewTypes = new HashSet<Integer>();
 
     public OnItemClickListenerAgent(AdapterView.OnItemClickListener onItemClickListener, String packageName) {
         this.onItemClickListener = onItemClickListener;
         this.packageName = packageName;
+    }
+
+    /**
+     * Registers adapter view types whose rows skip the dot handling, for example section titles or
+     * "load more" rows. AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER covers the header and footer
+     * views of a ListView. Such rows can not be configured in ConfigDot mode and are not looked up
+     * in AutomaticDot mode. Repeated calls add up.
+     *
+     * @param viewTypes values as returned by getItemViewType() of the list's adapter
+     * @return this agent, so that the call can follow the constructor
+     */
+    public OnItemClickListenerAgent passThroughViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            passThroughViewTypes.add(viewType);
+        }
+        return this;
     }
 
     @Override
@@ -51,9 +78,12 @@
                 Config.mode[0] = Mode.Nothing;
             }
         }
+        // A pass-through row is handled as in Nothing mode. Config.mode is shared, so it keeps the
+        // real mode and only the value switched on differs.
+        boolean passThrough = isPassThrough(parent, position);
         // Nothing passes the click straight to the app; AutomaticDot and ConfigDot add dot handling.
         for (Mode mode : Config.mode) {
-            switch (mode) {
+            switch (passThrough ? Mode.Nothing : mode) {
                 case Nothing:
                     onItemClickListener.onItemClick(parent,view,position, id);
                     break;
@@ -87,5 +117,16 @@
 
     }
 
+    /**
+     * Tells whether the clicked row has a registered view type. Both the reported position and the
+     * adapter returned by the parent count header rows, so the position is used as it is.
+     */
+    private boolean isPassThrough(AdapterView<?> parent, int position) {
+        if (passThroughViewTypes.isEmpty()) return false;
+        // Without an adapter there is no view type, so the row keeps the handling of the mode.
+        if (parent == null || parent.getAdapter() == null) return false;
+        return passThroughViewTypes.contains(parent.getAdapter().getItemViewType(position));
+    }
+
 
 }
